When a list asks for a later page of a category and nothing more exists, the only signals it gets are the ones it would also get for a failed download. It cannot tell whether to stop paging or offer a retry. Please send a local broadcast with the action "category_end_reached" when a request with an offset finds the category exhausted, including for categories that have no later pages at all. It should carry "new_category_id", "offset" and, when the request had one, "type". Real failures must not send it, and existing signals must stay as they are.

The worker treats an empty article list as a failure. Whatever the reason for the emptiness, the branch calls possiblyInformAboutFailure(categoryId) and then, for requests from article details, informArticleDetails(categoryId). For a first page that is reasonable, because a category without articles is hardly a success. For a later page the same emptiness is often the normal end of the list, and nothing in the signal says so.

The list fragment requests later pages by passing its current number of articles as the offset, together with a page and a type. When it reaches the end, possiblyInformAboutFailure can at most notify observers of the category URI or report an error. Neither outcome means "stop asking", so a list has to guess, and it may keep requesting the same empty page.

The information needed is already at hand in that branch. If response is not null, a body arrived and getItems found no articles in it, which on a later page means the end. If response is null, the request failed, was answered with an error status, or was never made. Retrofit returns a null body for unsuccessful responses, so a server error does not pass for the end of a category.

The "never made" case needs care. The ui_block and featured types have no paged request, so with an offset their response stays null even though nothing went wrong. Testing only response != null would leave those categories looking like failures forever, although they are the clearest case of having no more articles. I therefore add isSinglePageCategory, which is true for these two types when the slug is set. It excludes id 3111710, because that category has its own paged request whatever its type.

I considered setting a flag inside the ui_block and featured branches instead. That would keep the knowledge next to the missing request, but it spreads a mutable variable over several parts of an already long doWork. A small predicate is easier to read at the point of decision. Its cost is that it repeats the branch conditions, so the comment in the ui_block branch now tells the next reader to keep the two in step.

Replacing the failure call for exhausted pages would also be possible, but it would change what current listeners receive. Something may be waiting for the URI notification to hide a loading indicator. So the new broadcast is purely additional: informAboutEndReached runs first, and possiblyInformAboutFailure follows exactly as before. A listener that does not register for "category_end_reached" notices no difference.

The category id alone is not enough in the broadcast. A request can carry a type, and the ranking category 3111711 probably serves several rankings under the same id, so the end of one must not stop paging in another. I pass on the type from the request and leave the extra out when it is null, much as scheduleWork only writes the values it was given. The offset lets a listener ignore a late broadcast for a list that has since been refreshed.

Take category 500 of type "topic", requested with offset 40, where the server returns a body without articles. Under the present lines only possiblyInformAboutFailure(500) runs. Under the new lines "category_end_reached" goes out first, with id 500 and offset 40, and then the same failure call runs. If the server answers the same request with status 500, response is null and isSinglePageCategory is false for "topic", so only the failure call runs, as today. For a "featured" category with a slug and offset 10, response is also null, but the predicate is true and the broadcast is sent.

One edge is an offset of 0, which a list that is still empty would pass. It is not null, so an empty answer announces the end while the category may also be reported as an error if nothing is stored. I accept that, since both statements are true: there is nothing to show and nothing further to fetch. A request without an offset never sends the broadcast, because an empty first page says nothing about paging. For the endpoint that pages by number, it still has to be checked that a page past the end returns an empty body rather than an error status; in the latter case the behaviour simply stays as it is now.

Tests should pin down four cases: an empty body with an offset sends the broadcast with the right id, offset and type; an error status with the same offset does not; ui_block and featured with an offset do, without any request; and an empty first page does not. Each should also assert that the existing failure signal still arrives, and one should check that "type" is absent when the request had none.

@@ -5,8 +5,9 @@
  * reads them back and loads the category's stored download record. A forced, paginated or stale
  * category takes the full-download path, which picks an endpoint by id and type, skips parsing
  * when the response hash is unchanged, and writes through DatabaseUtils. Other categories may get
- * a head request. Progress, failure, new head content and article-details completion go out as
- * local broadcasts carrying "new_category_id".
+ * a head request. Progress, failure, the end of a paged category, new head content and
+ * article-details completion go out as local broadcasts carrying "new_category_id". The end
+ * broadcast also carries "offset" and, when the request had one, "type".
  */
 package com.obvizo.article.data.work
 
@@ -54,6 +55,9 @@
          * Only non-null offset, page and type are written, and doWork reads the missing ones as -1
          * or null, so null here means "not set". No unique name or constraints are used, so
          * repeated calls enqueue separate requests.
+         *
+         * A request with an offset that finds no further articles sends the local broadcast
+         * "category_end_reached", so the caller can stop asking for more pages.
          */
         fun scheduleWork(
             categoryId: Long,
@@ -156,7 +160,9 @@
                     }
                 } else if (downloadInfo.type == "ui_block" && !downloadInfo.slug.isNullOrEmpty()) {
                     // ui_block and featured have no paged request. With an offset the response
-                    // stays null, so no articles come back and the failure path runs.
+                    // stays null, so no articles come back and the failure path runs, which also
+                    // announces the end of the category. Keep isSinglePageCategory in step with
+                    // the conditions of these two branches.
                     if (offsetToUse == null) {
                         val uiBlocksCall = RestClientV8.getREST()
                             ?.getUiBlocks(downloadInfo.slug!!, ArticleUtils.getCacheProtectionTimestamp())
@@ -239,7 +245,8 @@
                 // Fills both lists from whatever response type was received; a null response
                 // leaves them empty.
                 response?.getItems(articles, items, categoryId, offsetToUse)
-                // An empty article list counts as failure even if the content was unchanged.
+                // An empty article list counts as failure even if the content was unchanged. On a
+                // later page it can also mean the end of the category, which is announced as well.
                 if (!articles.isEmpty()) {
                     if (parseContent) {
                         // The category metadata in cv is written before the articles. When paging,
@@ -257,6 +264,11 @@
                         informArticleDetails(categoryId)
                     }
                 } else {
+                    // Only a received body or a category without paging proves that nothing more
+                    // exists. Any other null response is just a failure.
+                    if (offsetToUse != null && (response != null || isSinglePageCategory(downloadInfo, categoryId))) {
+                        informAboutEndReached(categoryId, offsetToUse, type)
+                    }
                     possiblyInformAboutFailure(categoryId)
                     if (isFromArticleDetails) {
                         informArticleDetails(categoryId)
@@ -372,6 +384,35 @@
     }
 
     /**
+     * True for categories whose whole content comes in one response, so any later page is past the
+     * end. The conditions mirror the ui_block and featured branches in doWork. 3111710 has its own
+     * paged request there, so it is excluded whatever its type.
+     */
+    private fun isSinglePageCategory(downloadInfo: NewCategoryDatabaseHelper, categoryId: Long): Boolean {
+        if (categoryId == 3111710L || downloadInfo.slug.isNullOrEmpty()) {
+            return false
+        }
+        return downloadInfo.type == "ui_block" || downloadInfo.type == "featured"
+    }
+
+    /**
+     * Sent when a request with an offset finds no further articles, in addition to the usual
+     * failure signals. The type is the one from the request and is left out when it was not set;
+     * it tells apart lists that share one category id.
+     */
+    private fun informAboutEndReached(categoryId: Long, offset: Int, type: String?) {
+        val manager = LocalBroadcastManager.getInstance(applicationContext)
+        val intent = Intent()
+        intent.action = "category_end_reached"
+        intent.putExtra("new_category_id", categoryId)
+        intent.putExtra("offset", offset)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        manager.sendBroadcast(intent)
+    }
+
+    /**
      * Sent after success, empty results and exceptions alike, but only when the request came from
      * article details.
      */
